If the sync service isn't available when the message callback is first created, that callback never acknowledges any message for as long as it lives, so old messages may keep arriving. Messages should be acknowledged once the service becomes available, even if it was missing at creation.

The constructor looks up LongLinkSyncService once. When the lookup gives null it logs that syncService is null and returns, leaving mService unset. The acknowledgement step then only checks whether mService is non-null, and nothing there tries the lookup again. A single early miss therefore becomes permanent for that instance. The comment above the check already says what that costs: no acknowledgement is sent and old messages may arrive again. It matters more because the same getInstance() object is registered for both DeviceLockMsgListener.BizKey and "MIC-VERIFY", so one miss affects both.

I want the acknowledgement step to repeat the lookup when mService is still null and keep whatever it finds. The alternative is to have getInstance() discard an instance that has no service and build another, but the sync service would probably still hold the callback registered earlier, so that object has to be able to recover by itself. Dropping the field and looking the service up for every message would also work, but it repeats work in the normal case, and mService is package-visible, so I prefer to keep it filled. The lookup expression moves into a small private helper, so the constructor and the retry ask for the service in the same way.

Take a callback built while the lookup returns null, followed by a message with id "42" once the service is up. Today mService is null at the check, so reportMsgReceived is not called for "42" or any later message. With the retry, mService is filled just before the check and "42" is reported with its userId, biz and id. If the service was found at construction, the retry is skipped and the report goes out as it does now. If the service is still missing, the check fails as before and the next message tries again.

The constructor keeps its log text for a miss. Two threads retrying together would at worst both do the lookup and probably store the same service, so I see no need for a lock. A test should have the lookup return null first and a service afterwards, then check that one message leads to exactly one reportMsgReceived call with that message's values. A second case should keep the lookup at null and check that onReceiveMessage still returns normally.

@@ -35,13 +35,19 @@
         super();
         // The constructor is public, so instances made outside getInstance each do their own
         // service lookup.
-        LongLinkSyncService syncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance()
+        mService = findSyncService();
+        if (mService == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "syncService is null! SecurityMsgCenter build failed");
+        }
+    }
+
+    /**
+     * 查找同步服务实例，服务尚未就绪时返回null
+     * @return
+     */
+    private static LongLinkSyncService findSyncService() {
+        return (LongLinkSyncService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(LongLinkSyncService.class.getName());
-        if (syncService == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "syncService is null! SecurityMsgCenter build failed");
-            return;
-        }
-        mService = syncService;
     }
     
     /**
@@ -83,6 +89,10 @@
         }
         // Acknowledgement runs only after every sub-message has been delivered synchronously.
         // Without a service none is sent, which the log warns may make old messages arrive again.
+        // The service may have been unavailable at construction, so look it up again before giving up.
+        if (mService == null) {
+            mService = findSyncService();
+        }
         if (mService != null) {
             LoggerFactory.getTraceLogger().info(TAG, "报告sync消息已收到[userId:" + message.userId + ",biz:" + message.biz + ",id:" +
                     message.id);
